Turning an intent's named component into a class is written out twice: once when a started service is dispatched and once when the launcher activity is built. Both sites should share one lookup, so a future fix to it applies to services and activities alike.

When `run()` hands a started intent to its service, it goes through `Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)`. `launch()` repeats the same chain with `Activity.class` to get the launcher activity's class. The two differ only in the expected supertype and in how a `ClassNotFoundException` is handled. `run()` wraps it in an `AssertionError`. `launch()` declares it and lets it propagate to the test. This is the file's core job, resolving the components the system would start. Having it in two slightly different spellings means a change to one can easily miss the other.

I will pull the chain into one private static helper that takes the intent and the expected type and returns a `Class<? extends T>`. The helper declares `ClassNotFoundException` itself rather than turning it into an `AssertionError`. That keeps each caller's current behaviour. `run()` keeps its try/catch and still fails with an `AssertionError`. `launch()` keeps its `throws ClassNotFoundException`, so tests that call it see the same exception as today if the launcher class is missing. Wrapping inside the helper would be shorter, but it would change the exception `launch()` throws, so I keep the checked exception.

The generics need care. `service(Class<T>)` is called with a `Class<? extends Service>`. Capture conversion makes `T` the captured subtype, and `onStartCommand` is still available on it, which is exactly what the current `asSubclass(Service.class)` result already relies on. In `launch()` the result is assigned to `Class<? extends Activity> cls` as before and passed to `Robolectric.buildActivity`. Nothing else in the file needs touching.

Some examples of behaviour, the same before and after. A started intent for `AudioCacheService` resolves to `AudioCacheService.class`, and that one instance receives `onStartCommand` with the next start id. The launch intent resolves to the app's launcher activity class. An intent whose component class does not exist gives an `AssertionError` from `run()` and a `ClassNotFoundException` from `launch()`. The existing tests that launch the player and run the cache workers cover both paths. They should keep passing unchanged.

@@ -94,14 +94,20 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!isBindIntent(intent)) {
                 try {
-                    service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
-                            .onStartCommand(intent, 0, ++startId);
+                    service(componentClass(intent, Service.class)).onStartCommand(intent, 0, ++startId);
                 } catch (ClassNotFoundException e) {
                     throw new AssertionError(e);
                 }
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
+    /**
+     * The class of the component the intent names, as a subclass of that type.
+     */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     private boolean isBindIntent(Intent intent) {
@@ -156,7 +162,7 @@
         // the app binds the audio cache, which the system creates for that bind
         bindable(AudioCacheService.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = componentClass(launch, Activity.class);
         return Robolectric.buildActivity(cls, launch).setup();
     }
 
